When a nested value of a quiz, such as its sponsor or one of its questions, fails to map, the quiz being filled is left half overwritten. It carries the new id and scalar values next to its previous questions. A failed conversion in either direction should leave the target quiz as it was, and the exception should still reach the caller. Successful conversions must give the same result as today.

Both populate methods write to the target as they go. They assign `to.id` and the other scalars first, then call the nested mappers one by one and assign each result immediately, and they map the questions last. Any of those mapper calls can throw, and by then the target has already changed. The questions have a second form of the same problem: `quiz = to` runs inside the `map` lambda, so the questions that were mapped before the failure already point at a quiz that never receives them.

Take a target with id 1, opponentName "Anna" and two questions, and a source with id 2, opponentName "Bo" and two questions, where mapping the second question throws. Under the present lines the target ends with id 2 and opponentName "Bo", but it still holds its two earlier questions. The first newly mapped question refers to that target as well. With the new order the exception leaves the method before `to.id` is assigned, so the target keeps id 1, "Anna" and its own questions, and no new question is linked to it. If both questions map, the target gets id 2, "Bo" and both linked questions under either version.

The fix is to compute all six nested results into local values at the top of each method and to start assigning only after that. Catching the exception and restoring the old values would need a copy of every field, and it would be easy to forget one. Moving only the nested assignments above the scalars would not be enough either, because a sponsor could be assigned before the questions fail. For the same reason the back-reference moves out of the `map` lambda into a `forEach` after `to.questions` is assigned. The exception itself is not caught, so callers such as the repository, which passes the result of `toDomain` to `saveQuiz`, still see the failure.

A null nested value still gives a null local and therefore a null target field, and null questions skip the linking step. The nested mappers keep their order relative to each other, so the first one to fail is still the same one. What does change is that they now run before the quiz has its scalar values. `CachedDataMapper` probably hands out the instance being filled when a question refers back to its quiz. That is fine as long as the question mapper only stores the reference, but I still have to check that it does not read fields from it.

Tests should call each conversion direction with a prefilled target and a nested mapping that throws, then assert that the id, opponentName and questions are unchanged. One failure should come from a question after the first, since that is the case where early linking matters. A successful conversion should also be pinned, with every question's `quiz` being the target instance, together with a source whose nested values are all null.

@@ -15,9 +15,17 @@
 
     /**
      * A null nested value in the source leaves the matching target field null instead of being
-     * mapped.
+     * mapped. All nested values are mapped before the target is touched, so a nested mapper that
+     * throws leaves the target as it was.
      */
     override fun populateDomainInstance(from: QuizEntity, to: Quiz) {
+        val opponentAvatar = from.opponentAvatar?.let(OpponentAvatarDataMapper::toDomain)
+        val publishedDaterange = from.publishedDaterange?.let(DateRangeDataMapper::toDomain)
+        val cardImage = from.cardImage?.let(CardImageDataMapper::toDomain)
+        val sponsor = from.sponsor?.let(SponsorDataMapper::toDomain)
+        val answers = from.answers?.let(QuizAnswersDataMapper::toDomain)
+        val questions = from.questions?.map { item -> QuizQuestionDataMapper.toDomain(item) }
+
         to.id = from.id
         to.saveAggregatedStats = from.saveAggregatedStats
         to.yourRanking = from.yourRanking
@@ -34,20 +42,28 @@
         to.color = from.color
         to.showUntil = from.showUntil
         to.opponentName = from.opponentName
-        to.opponentAvatar = from.opponentAvatar?.let(OpponentAvatarDataMapper::toDomain)
-        to.publishedDaterange = from.publishedDaterange?.let(DateRangeDataMapper::toDomain)
-        to.cardImage = from.cardImage?.let(CardImageDataMapper::toDomain)
-        to.sponsor = from.sponsor?.let(SponsorDataMapper::toDomain)
-        to.answers = from.answers?.let(QuizAnswersDataMapper::toDomain)
+        to.opponentAvatar = opponentAvatar
+        to.publishedDaterange = publishedDaterange
+        to.cardImage = cardImage
+        to.sponsor = sponsor
+        to.answers = answers
 
-        to.questions = from.questions?.map { item -> QuizQuestionDataMapper.toDomain(item).apply { quiz = to } }  // Back-reference
+        to.questions = questions
+        questions?.forEach { it.quiz = to }  // Back-reference
     }
 
     /**
      * Mirrors populateDomainInstance field for field, so a field added to only one side would be
-     * lost on a round trip.
+     * lost on a round trip. Nested values are mapped before the target is touched here too.
      */
     override fun populateDataInstance(from: Quiz, to: QuizEntity) {
+        val opponentAvatar = from.opponentAvatar?.let(OpponentAvatarDataMapper::toData)
+        val publishedDaterange = from.publishedDaterange?.let(DateRangeDataMapper::toData)
+        val cardImage = from.cardImage?.let(CardImageDataMapper::toData)
+        val sponsor = from.sponsor?.let(SponsorDataMapper::toData)
+        val answers = from.answers?.let(QuizAnswersDataMapper::toData)
+        val questions = from.questions?.map { item -> QuizQuestionDataMapper.toData(item) }
+
         to.id = from.id
         to.saveAggregatedStats = from.saveAggregatedStats
         to.yourRanking = from.yourRanking
@@ -64,11 +80,12 @@
         to.color = from.color
         to.showUntil = from.showUntil
         to.opponentName = from.opponentName
-        to.opponentAvatar = from.opponentAvatar?.let(OpponentAvatarDataMapper::toData)
-        to.publishedDaterange = from.publishedDaterange?.let(DateRangeDataMapper::toData)
-        to.cardImage = from.cardImage?.let(CardImageDataMapper::toData)
-        to.sponsor = from.sponsor?.let(SponsorDataMapper::toData)
-        to.answers = from.answers?.let(QuizAnswersDataMapper::toData)
+        to.opponentAvatar = opponentAvatar
+        to.publishedDaterange = publishedDaterange
+        to.cardImage = cardImage
+        to.sponsor = sponsor
+        to.answers = answers
 
-        to.questions = from.questions?.map { item -> QuizQuestionDataMapper.toData(item).apply { quiz = to } }  // Back-reference
+        to.questions = questions
+        questions?.forEach { it.quiz = to }  // Back-reference
     }}
